The application object keeps every downloaded poster for as long as the process lives. Each film a user opens adds more bitmaps and none is ever given back, so a long browsing session can end in an out-of-memory failure. Posters should take up only a bounded share of the heap, with those unused for longest going first, and they should be released when the system reports memory pressure. The poster stored last must stay available after storing, whatever its size. Looking up a poster that has been let go gives null, just like one never downloaded.

The poster store is a plain HashMap from URL to Bitmap, held in a final field of the application object. putImage adds to it, getImage reads from it, and the comment on putImage says outright that nothing in the class removes entries. Since the application object lives as long as the process, every poster ever stored stays strongly reachable until the process dies.

That matters because bitmaps are by far the heaviest thing a store like this can hold. MovieDetail puts posters in as they arrive and MovieDetailFlipperActivity looks them up by URL, so the map grows with the number of films a user browses. Nothing about leaving those screens shrinks it again.

A concrete case shows the scale. A 720 by 1080 poster at four bytes per pixel takes 3110400 bytes. On a device whose heap may grow to 256 MiB, a hundred such posters come to 311040000 bytes, more than the whole heap of 268435456. Under the present code all hundred are retained if the process survives that long, even though the user is looking at one film.

The bound has to be in bytes, not in number of entries. Posters and stills vary in size and pixel format, so a count that is safe for small images can be ruinous for large ones. I size a bitmap as row bytes times height, computed as a long, which works on every platform level. I take the limit from Runtime.maxMemory so it follows the device instead of being a number guessed for one phone.

I settle on a quarter of the heap. A smaller share would be more cautious, but the flipper screen depends on posters that the detail screen has just stored, and a tight limit on a small heap could push out the first images of a film while its last ones are still arriving. With a 256 MiB heap the quarter is 67108864 bytes. Twenty-one of the example posters take 65318400 and fit; the twenty-second brings the total to 68428800, so the least recently used one goes and the total falls back to 65318400.

For the order of removal, a LinkedHashMap in access order does the work with very little code. Its iteration starts at the entry untouched for longest, and both get and put move an entry to the far end. The alternative of dropping posters when a screen closes would spread the duty across activities that share this store, and one screen could easily discard what another is about to read. SoftReference values are another option, but then the collector decides when and in which order posters vanish, which is hard to predict or test.

Access order has one consequence for getImage: a lookup now changes the structure of the map. The existing synchronized block already covers reads, so the locking itself can stay, but the reason given in its comment is no longer the whole story. Someone who later loosens the read lock on the theory that reads are harmless would corrupt the links, so the comment should say so.

I keep the size of each entry as it was measured at insertion, in a second map beside the first, together with a running total. Measuring the bitmap again at removal would be shorter, but a bitmap can be recycled by whoever else holds it, and then the figure subtracted might not match the one added. With recorded sizes the total cannot drift. If a URL is stored again, the recorded size of the earlier bitmap comes off first: replacing a 3110400-byte poster with a 1555200-byte one leaves that URL counted at 1555200, not at the sum. A bitmap stored under two URLs is counted twice, which errs on the safe side.

Removing an entry must not call recycle on the bitmap. A view may still be drawing it, and drawing a recycled bitmap throws. Dropping the reference is enough; the memory comes back once nothing else uses the image. I want a comment there, because adding recycle is a tempting mistake.

One edge needs a deliberate rule. A single image could exceed the whole limit: 5000 by 4000 pixels at four bytes each is 80000000 bytes against 67108864. If removal ran until the total fitted, putImage would store the image and discard it at once, and a reader coming straight after would get null. So trimming stops when one entry is left. As put moves its entry to the recent end, the survivor is always the one just stored.

A bound alone does not help when the system as a whole is short of memory, so the application object should also react to the platform callbacks. onLowMemory drops everything. onTrimMemory drops everything from TRIM_MEMORY_MODERATE upward, when the process is well down the list of those to be killed, and trims to half the limit at TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_CRITICAL. Half is 33554432 bytes, or ten of the example posters. The milder running levels and the one for a hidden interface do nothing, since the user may be about to return to the same film.

Both callbacks call super first. The class extends TinkerApplication, which probably passes these events on to its delegate, and skipping it would cut that off. I mark onTrimMemory with TargetApi(14) because the method arrives with that platform level; older devices never call it and rely on onLowMemory and the limit.

What callers notice is that getImage can now return null for a URL stored earlier. Null is already the documented answer for a poster not yet downloaded, so readers should be prepared for it, though it still has to be checked that the flipper screen fetches the image again or shows a placeholder in that case. Signatures stay as they are, and a null URL or bitmap is still ignored before anything is measured.

Tests should derive their limit from Runtime.maxMemory instead of a fixed number. They should pin down that going over the limit removes the poster unused for longest, that a getImage call saves a poster from being next, that replacing a URL does not inflate the total, and that a lone oversized bitmap remains readable. For memory pressure, they should show that TRIM_MEMORY_MODERATE and onLowMemory empty the store, that TRIM_MEMORY_BACKGROUND leaves the most recent posters within half the limit, and that no removed bitmap reports itself as recycled.

@@ -2,10 +2,12 @@
  * Application class that hands start-up to Tinker and keeps process-wide state: the chosen film
  * and cinema, cached film and cinema lists, a URL-keyed bitmap map, two counters and a flag
  * marking whether the home page has started. The fields live only in memory, so all of them reset
- * when the process restarts.
+ * when the process restarts. The bitmap map is also held to a share of the heap and gives up
+ * entries when the system runs short of memory.
  */
 package com.rensarix.maizuo.main.app;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 
 import com.baidu.mapapi.BMapManager;
@@ -14,6 +16,8 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
  * Application入口
  */
 public class MaizuoApplication extends TinkerApplication {
+
+	/** 海报最多占用堆内存上限的几分之一 */
+	private static final int IMAGE_HEAP_DIVISOR = 4;
 
 	/** 最早版本页面（MaizuoActivity、IndexActivity）共用的百度地图引擎与授权 key */
 	public BMapManager mapManager;
@@ -32,8 +39,15 @@
 	private List<Cinema> cachedCinemas;
 	private List<Film> cachedFilms;
 	private List cachedList;
-	/** 海报地址 -> 已下载的图片 */
-	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/** 海报地址 -> 已下载的图片，按最近使用排序，最久未用的在最前 */
+	private final Map<String, Bitmap> images =
+			new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** 海报地址 -> 存入时的字节数 */
+	private final Map<String, Long> imageSizes = new HashMap<String, Long>();
+	/** 海报总字节数的上限 */
+	private final long maxImageBytes = Runtime.getRuntime().maxMemory() / IMAGE_HEAP_DIVISOR;
+	/** 当前所有海报的总字节数 */
+	private long imageBytes;
 	private int keyPressCount;
 	private int backPressCount;
 	private boolean mainStarted;
@@ -94,11 +108,11 @@
 	}
 
 	/**
-	 * 取已下载的海报，未下载过时为 null
+	 * 取已下载的海报，未下载过或已被清理时为 null
 	 */
 	public Bitmap getImage(String url) {
-		// Reads and writes lock the same map object, so a lookup never runs while another thread
-		// is in the middle of a put.
+		// Reads and writes lock the same map object. A lookup moves its entry to the recently
+		// used end, so even a read changes the map and must not run beside another access.
 		synchronized (images) {
 			return images.get(url);
 		}
@@ -106,14 +120,50 @@
 
 	/**
 	 * A null URL or bitmap is ignored instead of stored; an existing entry for the URL is
-	 * replaced, and nothing in this class removes entries.
+	 * replaced. When the total goes over the limit, the entries unused for longest are removed,
+	 * but never the one just stored, even if it is over the limit by itself.
 	 */
 	public void putImage(String url, Bitmap bitmap) {
 		if (url == null || bitmap == null) {
 			return;
 		}
-		synchronized (images) {
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		synchronized (images) {
+			// The size is remembered as measured here, so that the same amount is taken off
+			// later even if the bitmap has been recycled elsewhere in the meantime.
+			Long replacedBytes = imageSizes.put(url, bytes);
+			if (replacedBytes != null) {
+				imageBytes -= replacedBytes;
+			}
+			imageBytes += bytes;
 			images.put(url, bitmap);
+			trimImages(maxImageBytes);
+		}
+	}
+
+	/**
+	 * 从最久未用的海报开始清理，直到总字节数不超过 maxBytes，至少保留最近使用的一张
+	 */
+	private void trimImages(long maxBytes) {
+		synchronized (images) {
+			Iterator<String> urls = images.keySet().iterator();
+			while (imageBytes > maxBytes && images.size() > 1) {
+				// Only the reference is dropped: a view may still be drawing the bitmap, so it
+				// must not be recycled here.
+				imageBytes -= imageSizes.remove(urls.next());
+				urls.remove();
+			}
+		}
+	}
+
+	/**
+	 * 清理全部海报
+	 */
+	private void clearImages() {
+		synchronized (images) {
+			images.clear();
+			imageSizes.clear();
+			imageBytes = 0;
 		}
 	}
 
@@ -145,4 +195,29 @@
 	public void onMainStarted() {
 		mainStarted = true;
 	}
+
+	/**
+	 * 系统内存不足时清理全部海报
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImages();
+	}
+
+	/**
+	 * 按系统内存紧张程度清理海报
+	 */
+	@TargetApi(14)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_MODERATE) {
+			clearImages();
+		} else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			// The user may still be on, or soon return to, a film page, so the most recently
+			// used posters are kept.
+			trimImages(maxImageBytes / 2);
+		}
+	}
 }
